The cooker status snapshot only hands back raw pieces: the work time as separate hours and minutes with no carry, and the function, recipe and error codes as hexadecimal text. Every screen has to do its own adding, zero padding and parsing, and a missing or malformed code can end in an exception. The snapshot should itself offer the work time as total minutes, as carried hours and minutes and as clock text, plus the three codes as numbers, with a clear result when a code is unusable. Stored values, existing getters and setters, bean properties and the serialized form must stay as they are.

The class describes itself as a plain bean that does no validation or derivation, and the methods I am working next to bear that out: setWorkTime_min assigns an int, setFunctionCode, setNetMenuCode and setError_code assign strings, and the getters return them untouched. That is a sound way to store what a device reports. It is a poor place to stop, because nearly everything a screen wants from these values takes one more step, and nothing here provides that step.

The step is already being taken outside. I know that T3MealWorkFragment runs Integer.parseInt with radix 16 on both the recipe code and the function code, that KeepwarmFragment puts a "0" in front of minutes below ten by hand, and that T3Resolve joins two frame bytes for the function and error codes and four for the recipe code. So the format is fixed when the snapshot is filled, while knowledge of it is spread over the readers.

The recipe code shows why that matters. Four bytes written in hexadecimal reach FFFFFFFF, which is more than an int holds. For "0000001A" the usual parse gives 26, but for "80000000" Integer.parseInt with radix 16 throws NumberFormatException, although the text is a perfectly well-formed four-byte code. A null, which is what the field holds until somebody sets it, throws as well. I want the snapshot to give 26 for the first, 2147483648 for the second and a recognisable "no code" answer for null.

That decides the return types. The recipe reading has to be a long, since only then does every eight-digit value fit without turning negative. The function and error codes are two bytes, at most FFFF or 65535, so int is enough, and it matches the note in the class that T3MenuBean holds its funcioncode as an int. The narrowing from the shared parser's long is safe because the parser refuses more than four digits for those two.

For the unusable case I prefer a constant of -1 to an exception or a boxed null. A hexadecimal code without a sign is never negative, so -1 cannot collide with a real one, and a caller can test for it in a single comparison. Zero would be wrong, because "0000" is a valid text whose number is zero. An exception would only carry today's problem into a new method. A boxed null would invite an unboxing failure in exactly the screens that are meant to become simpler.

The parser checks each character with Character.digit instead of wrapping Long.parseLong in a catch. Long.parseLong accepts a leading minus or plus, so "-1" would come back as -1 and look like the missing marker by accident, and "+1A" would pass as 26. Going digit by digit rejects both on purpose, accepts upper and lower case alike, and needs no exception for an expected situation. The digit limit also bounds the accumulated value, so overflow cannot happen: eight digits stay far inside a long.

I accept fewer digits than the full width. "1A" as a function code gives 26, the same as "001A", because a short text is still unambiguous. A text that is too long is different: dropping its front or its tail would invent a code the cooker never sent, so "0001A" as a function code gives the missing marker, even though a lenient reader could argue for 26. The limit describes the width of the code, and I would sooner state that rule plainly than strip zeros.

For time, the two stored fields stay as they are. Somebody who sets 1 hour and 75 minutes still reads 1 and 75 from the existing getters, and that must not change, since the class promises to return what was set. The new total for that pair is 135, the carried parts are 2 and 15, and the text is "02:15". For 0 hours and 5 minutes the total is 5 and the text is "00:05". Both parts and the text are worked out from the one total, so they cannot disagree with each other.

Normalizing inside setWorkTime_min would look shorter, but it is the wrong place. The result would depend on the order in which hour and minute are set, the getter would no longer return the argument, and the fields are public, so a direct assignment would go round it anyway. Computing on each call has none of these problems, and the total costs one multiplication, an addition and a comparison with zero.

A negative sum has no meaning as a duration. I let the total read as 0 in that case, which keeps the remainder from going negative and stops the text from showing a minus sign in the middle. The clamp applies to the sum and not to each field, so 1 hour and -5 minutes is simply 55. Hours are padded to two digits but never cut, so 100 hours reads "100:00". I pad by hand and not with String.format, because the latter follows the default locale and may print other digits, and a short helper is all that is needed.

Naming deserves some care. If the readings were called getSomething, JavaBeans introspection would list them as extra read-only properties, and any tool that turns beans into text or maps by their getters would start to emit them. I leave off the get and is prefixes, so the property set stays what it was. Java serialization is not touched either: no instance field is introduced, the constants are static, and serialVersionUID keeps its value, so snapshots written earlier still load.

I leave some neighbouring matters alone on purpose. taste is also a String here and an int in T3MenuBean, but nothing around it settles how its text is written, so giving it a number would be a guess; its comment should say that it is still for callers to convert. In the same way the error reading returns a number and does not say which numbers mean a fault. "0000" probably means that all is well, but that belongs to whoever knows the device's table.

Several comments become false and have to move along. The header says there is no derivation at all, which has to become a statement about the setters together with a short account of the computed readings. The comment on getFunctionCode says that converting is left to callers; it should point to the numeric reading and say that the getter still returns the text exactly as set. The remark on getTaste that no conversion is done in this class is too broad once the codes have one.

A test should pin down the boundaries more than the ordinary values. For codes: null, an empty string, "-1", "0G", lower case against upper case, "FFFF" giving 65535, five digits refused for a function code, and "FFFFFFFF" giving 4294967295 for a recipe. For time: 0 and 0, 0 and 59, 0 and 60, 1 and 75, and a negative sum. One further check should set 1 and 75, call every reading, and confirm that the old getters still return 1 and 75. The fragments can adopt the readings later, one at a time, since nothing they use today behaves differently.

@@ -3,7 +3,11 @@
  * appointment flag, work time in hours and minutes, soak and rest times, taste and sweetness
  * strings, rice-bin and keep-warm flags, network recipe code, function code, error code and
  * cooking stage. It is a plain Serializable bean with public fields and getter/setter pairs, and
- * it does no validation or derivation: whatever a caller sets is returned unchanged. Enum fields
+ * the setters do no validation: whatever a caller sets is returned unchanged by its getter. Next to
+ * the stored values there are computed readings: the work time as total minutes, as carried hour and
+ * minute parts and as clock text, and the hexadecimal function, recipe and error codes as numbers.
+ * They are worked out from the fields on every call and never stored. Their names carry no get or is
+ * prefix, so bean introspection and serialization see only the stored properties. Enum fields
  * refer to T3WorkStateEm, T3FunctionEm and T3WorkSchedule and stay null until set; ints start at 0
  * and booleans at false.
  */
@@ -21,6 +25,21 @@
      */
     public static final long serialVersionUID = 7429065106306382848L;
     /**
+     * Numeric reading of a code that is not set or is not plain hexadecimal text of the expected
+     * width. Real codes are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * Function and error codes are two bytes, written as four hexadecimal digits.
+     */
+    private static final int SHORT_CODE_DIGITS = 4;
+    /**
+     * Network recipe codes are four bytes, written as eight hexadecimal digits.
+     */
+    private static final int NET_MENU_CODE_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * 工作状态 T3WorkStateEm
      */
     public T3WorkStateEm workstate;
@@ -88,8 +107,15 @@
         this.error_code = error_code;
     }
     /**
-     * functionCode is a String here, while T3MenuBean holds funcioncode as an int. Converting
-     * between the two is left to callers.
+     * error_code read as a hexadecimal number, or NO_CODE when it is unset or malformed. Which
+     * numbers stand for a fault is not decided here.
+     */
+    public int errorCodeValue() {
+        return (int) parseHexCode(error_code, SHORT_CODE_DIGITS);
+    }
+    /**
+     * functionCode is a String here, while T3MenuBean holds funcioncode as an int. This getter
+     * returns the text exactly as it was set; functionCodeValue gives the number.
      */
     public String getFunctionCode() {
         return functionCode;
@@ -97,6 +123,13 @@
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
     }
+    /**
+     * functionCode read as a hexadecimal number, or NO_CODE when it is unset or malformed. Upper and
+     * lower case digits are equal, so "001a" and "001A" both give 26.
+     */
+    public int functionCodeValue() {
+        return (int) parseHexCode(functionCode, SHORT_CODE_DIGITS);
+    }
 
     public int getWorkTime_hour() {
         return workTime_hour;
@@ -115,6 +148,45 @@
     }
 
     /**
+     * The whole work time in minutes. 1 hour and 75 minutes give 135. A negative sum is no duration
+     * and reads as 0. The two stored fields are left as they are.
+     */
+    public int workTimeTotalMinutes() {
+        int total = workTime_hour * MINUTES_PER_HOUR + workTime_min;
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Full hours of the work time after carrying surplus minutes. 1 hour and 75 minutes give 2,
+     * while getWorkTime_hour still returns 1.
+     */
+    public int workTimeHourPart() {
+        return workTimeTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left beside workTimeHourPart, always from 0 to 59.
+     */
+    public int workTimeMinutePart() {
+        return workTimeTotalMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The work time as clock text such as "02:15". Both parts have at least two digits; hours from
+     * 100 upwards are written in full.
+     */
+    public String workTimeText() {
+        return twoDigits(workTimeHourPart()) + ":" + twoDigits(workTimeMinutePart());
+    }
+
+    /**
+     * Pads by hand because String.format would follow the default locale and its digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Returns null until setWorkstate is called, so callers that switch on the result must handle
      * null first.
      */
@@ -135,7 +207,8 @@
     }
 
     /**
-     * taste is a String here but an int in T3MenuBean; no conversion is done in this class.
+     * taste is a String here but an int in T3MenuBean. Unlike the codes it has no numeric reading in
+     * this class, so converting it is left to callers.
      */
     public String getTaste() {
         return taste;
@@ -206,6 +279,34 @@
     }
 
     /**
+     * netMenuCode read as a hexadecimal number, or NO_CODE when it is unset or malformed. The result
+     * is a long because codes from "80000000" upwards do not fit into an int.
+     */
+    public long netMenuCodeValue() {
+        return parseHexCode(netMenuCode, NET_MENU_CODE_DIGITS);
+    }
+
+    /**
+     * Reads unsigned hexadecimal text of one to maxDigits digits. Signs, blanks and any other
+     * character make the text malformed. Longer text is refused instead of being cut, since a cut
+     * code would be one the cooker never sent.
+     */
+    private static long parseHexCode(String code, int maxDigits) {
+        if (code == null || code.length() == 0 || code.length() > maxDigits) {
+            return NO_CODE;
+        }
+        long value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return NO_CODE;
+            }
+            value = value * HEX_RADIX + digit;
+        }
+        return value;
+    }
+
+    /**
      * Like the other enum fields, this stays null until set.
      */
     public T3WorkSchedule getWorkSchedule() {
